The recommend screen repeats itself in two ways. The passenger and driver tab handlers are near copies: each sets the type suffix, highlights itself, whitens the other tab and swaps the logo. The shared link is assembled by hand in three places, once each for WeChat, QQ and the QR code. A change to the tab styling, or to how the link is formed, has to be made identically in several spots, and it is easy to miss one. Tidy this up so that every channel and both tabs behave exactly as they do today.

The click handler does two unrelated kinds of work, and both are copied. The `tv_recommend_passengers` and `tv_recommend_driver` cases run the same four steps with different arguments. Each assigns `shareTypeSuffix`, calls `setBackgroundResource(R.color.gray_f4f4f4)` on its own view, calls `setBackgroundColor(Color.WHITE)` on the other view, and gives `logoView` a mipmap (`join` or `join_driver`). The three share cases each build the final link as `shareUrl + shareTypeSuffix`. The WeChat case puts it into `webPage.webpageUrl`, the QQ case into a local `url`, and the QR case passes it straight to `createQrBitmap`.

Nothing is broken yet. The risk is drift. If someone adds a third tab, changes the highlight colour, or changes how the suffix joins the base URL, the same change has to land in two or three places, and nothing enforces that they match. Today, for example, the QQ path and the QR path could quietly diverge if only one of them were updated.

I will pull the tab logic into one private method that takes the suffix, the view to highlight, the view to reset and the logo resource. Each tab case then becomes a single call plus `break`. The method keeps the original order of steps: suffix first, then the selected background, then the white background on the other tab, then the logo. Every observable effect therefore happens in the same sequence as before. The comments above each case still describe what the tab means. The driver comment no longer says "the mirror of the passenger case", because both cases now visibly pass mirrored arguments to the same method.

I considered a single boolean "driver" parameter instead of passing views and resources. It would hide the pairing between suffix, views and logo inside the method. That reads worse, and a third tab would have nowhere to go. Passing the four values explicitly keeps each case self-describing.

For the link, a small private method returns `shareUrl + shareTypeSuffix`. All three channels call it, so there is one place that defines what gets shared. The QQ case no longer needs its local `url`. It passes the result directly to `shareToQQ` with the same title, description and image arguments. The WeChat comment above `webpageUrl` still correctly describes the resulting link. I am not touching `shareUrl` construction in `init()`, `buildTransaction`, or the WeChat message setup, since they are not duplicated.

Here are two examples. With a base of `...shareview.jsp?driver_phone=P&longitude=X&latitude=Y` and no tab clicked, the suffix still holds its starting value. Both before and after the change, WeChat, QQ and the QR code all receive that base followed by `&type=01`. After a click on the driver tab, the old code set `&type=02`, gave `tvRecommendDriver` the grey background, made `tvRecommendPassengers` white and showed `join_driver`. The new call does exactly those four things, so the next share produces `...&latitude=Y&type=02` in every channel.

Edge cases stay as they are. `createQrBitmap` can still return null, and that null still goes to `showQrDialog` unchanged. The WeChat-installed check and its toast are not affected. Clicking the already-selected tab again simply reapplies the same state, as it does now. No field, public name or override signature changes. The activity still builds through Robolectric the way the existing test does, and `RecommendDismissListener` keeps its reference to the activity.

A test should pin down that clicking the driver tab and then the passenger tab leaves `shareTypeSuffix` at `&type=01`. It should also check that the passenger view has the grey background and the driver view is white. A second check should compare the link handed to the QR path with the WeChat `webpageUrl` after each tab click, so that the channels cannot diverge again.

@@ -136,18 +136,12 @@
                 // Passenger tab: highlights itself, resets the driver tab to white and swaps the
                 // logo. Every share made afterwards carries type 01 until the driver tab is
                 // chosen.
-                shareTypeSuffix = "&type=01";
-                tvRecommendPassengers.setBackgroundResource(R.color.gray_f4f4f4);
-                tvRecommendDriver.setBackgroundColor(Color.WHITE);
-                logoView.setImageResource(R.mipmap.join);
+                selectShareType("&type=01", tvRecommendPassengers, tvRecommendDriver, R.mipmap.join);
                 break;
             case R.id.tv_recommend_driver:
-                // Driver tab: the mirror of the passenger case, setting type 02 and the driver
+                // Driver tab: same steps with the roles swapped, setting type 02 and the driver
                 // logo.
-                shareTypeSuffix = "&type=02";
-                tvRecommendDriver.setBackgroundResource(R.color.gray_f4f4f4);
-                tvRecommendPassengers.setBackgroundColor(Color.WHITE);
-                logoView.setImageResource(R.mipmap.join_driver);
+                selectShareType("&type=02", tvRecommendDriver, tvRecommendPassengers, R.mipmap.join_driver);
                 break;
             case R.id.tv_wechat:
                 if (isWeChatInstalled()) {
@@ -156,7 +150,7 @@
                     // The final link is the base URL plus suffix, e.g.
                     // ...shareview.jsp?driver_phone=P&longitude=X&latitude=Y&type=02 after the
                     // driver tab.
-                    webPage.webpageUrl = shareUrl + shareTypeSuffix;
+                    webPage.webpageUrl = buildShareLink();
                     WXMediaMessage msg = new WXMediaMessage(webPage);
                     msg.title = shareTitle;
                     msg.description = shareDescription;
@@ -181,13 +175,12 @@
                 }
                 break;
             case R.id.tv_qq:
-                String url = shareUrl + shareTypeSuffix;
-                shareToQQ(shareTitle, shareDescription, url, shareImageUrl);
+                shareToQQ(shareTitle, shareDescription, buildShareLink(), shareImageUrl);
                 break;
             case R.id.tv_qr_code:
                 // Width and height are in pixels. createQrBitmap returns null if ZXing cannot
                 // encode the text.
-                Bitmap bitmap = createQrBitmap(shareUrl + shareTypeSuffix, 400, 400);
+                Bitmap bitmap = createQrBitmap(buildShareLink(), 400, 400);
                 showQrDialog(this, bitmap);
                 break;
         }
@@ -197,6 +190,25 @@
         // A null type yields just the millisecond timestamp.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 
+    }
+
+    /**
+     * Marks one recommend tab as chosen: stores its type suffix, highlights it, resets the other
+     * tab to white and shows the matching logo. Later shares carry this suffix until the other
+     * tab is chosen.
+     */
+    private void selectShareType(String typeSuffix, TextView selected, TextView other, int logoResId) {
+        shareTypeSuffix = typeSuffix;
+        selected.setBackgroundResource(R.color.gray_f4f4f4);
+        other.setBackgroundColor(Color.WHITE);
+        logoView.setImageResource(logoResId);
+    }
+
+    /**
+     * The link every share channel sends: the base URL followed by the current type suffix.
+     */
+    private String buildShareLink() {
+        return shareUrl + shareTypeSuffix;
     }
 
     private Bitmap createQrBitmap(String content, int widthPx, int heightPx) {
